The PyTorch model builder copies the .ptl asset into app storage once and afterwards reuses any non-empty copy it finds there. That copy outlives app updates, so when a new build ships a changed model under the same asset name, the old model keeps loading. The copy is never checked against the build it came from. Asset names that include a folder, such as "models/detect.ptl", cannot be copied at all, because the matching folder is never created in app storage.

The cached model should always match the installed build's asset. Nested asset paths should load like flat ones.

`generatePTMobileModel` builds a `File` named after the asset inside `context.getFilesDir()`. It trusts that file whenever `cacheFile.exists() && cacheFile.length() > 0`. Only a missing or zero-length file causes a copy from the assets. The copy goes to a `.part` file and is renamed into place, so an interrupted copy is never loaded. That part is sound and I keep it.

The weakness is what the reuse test leaves out. The files directory is private storage that survives app updates. Say a release ships `model.ptl` and the first load copies it. The next release ships a retrained `model.ptl` under the same name. The old copy still exists and is not empty, so `Module.load` keeps loading the previous model for as long as the app stays installed. Nothing ties the cached bytes to the build whose assets they came from. The only ways out are clearing app data or renaming the asset.

I want to record which build produced the cached copy and reuse it only when that is still the installed build. The package's `lastUpdateTime` from `PackageManager.getPackageInfo(context.getPackageName(), 0)` changes on every install or update and stays fixed in between. It is cheap to read and needs no extra work at build time. I store it next to the cached model in a small sidecar file at `cacheFile.getPath() + ".stamp"`. The cache counts as current only when the model file is non-empty and the stamp parses to exactly the current value.

There are other ways to do this. Comparing `cacheFile.lastModified()` against `lastUpdateTime` needs no extra file. But it depends on the wall clock: a device clock set back could make a fresh copy look older than the install, or a stale one look newer. An exact-equality stamp has neither problem. Comparing against the asset's length through `openFd` fails for compressed assets. Hashing the asset on every load would read the whole model each time, which costs nearly as much as copying it. The stamp costs one tiny read on the fast path.

The write order matters for crash safety. The stamp is written only after `partFile.renameTo(cacheFile)` succeeds, so it never describes content that is not in place. Consider a crash between the rename and the stamp write. Either the stamp is missing, or it still names the previous build, and both lead to a recopy. A crash mid-write can leave a truncated stamp. The stored text is the decimal form of one long, and any proper prefix of those digits is a different number, so a truncated stamp can never equal the current value. If writing the stamp fails, I delete it and let the load go on. The model in place is correct and the cost is one extra copy next time, so failing the whole load over a bookkeeping file would be wrong.

`getPackageInfo` for the app's own package should not throw `NameNotFoundException`, but the signature forces me to handle it. In that case I return -1, meaning unknown. With an unknown stamp `isCacheCurrent` always answers false, and `writeStamp` deletes any stamp instead of writing one. This trades speed for correctness only in a situation that should not occur.

The second issue sits on the same copy path. `new File(context.getFilesDir(), filename)` with a filename like `models/detect.ptl` points into a `models` folder under the files directory that nobody creates. `new FileOutputStream(partFile)` then throws `FileNotFoundException`, the catch deletes the non-existent part file and rethrows, and the model never loads. The asset side works because `context.getAssets().open` accepts nested paths. So before the copy I create the parent folder with `mkdirs()` if it is not already a directory. If that fails I throw an `IOException` naming the folder. Because it is an `IOException` thrown inside the copy branch, callers see the same exception type as for any other copy failure.

Here are the two cases with concrete values. Suppose `model.ptl` was copied when `lastUpdateTime` was 1700000000000 and the app has since been updated to 1700500000000. Today the file exists and its length is above 0, so the stale model loads. With the fix, the stamp reads `1700000000000`, which differs from 1700500000000, so the asset is copied again, renamed over the old file, and the stamp becomes `1700500000000`. The next load reuses it without copying. For `models/detect.ptl` on a fresh install, the present code throws from `FileOutputStream` when it opens `files/models/detect.ptl.part`. With the fix, `files/models` is created first and the copy goes through.

One effect is deliberate. A cache written before this change has no stamp, so the first load after upgrading to this code copies the asset once more. That is right: nothing proves such a file matches the current assets, and the copy happens only once.

The rename now regularly replaces an existing non-empty file, where before it mostly replaced a zero-length one. On Android, `File.renameTo` maps to POSIX `rename`, which atomically replaces the target, so the existing rename error path still covers real failures. A module already loaded from the old file keeps working, since an open file survives being replaced on Linux.

I tighten the existence test from `exists()` to `isFile()` inside the new helper. A directory at the cache path was never a usable model, and `Module.load` would have failed on it. Now it leads to the copy attempt, and the rename reports the clash as an `IOException`.

The stamp reader reads at most 64 bytes, far more than any long needs, then trims and parses. Any `IOException` or `NumberFormatException` counts as "not current", so a damaged stamp only ever causes a recopy, never a wrong reuse. New imports are limited to `PackageManager` for the exception type and `StandardCharsets` for encoding the stamp. Everything else the helpers use is already imported.

The public surface stays as it is. `generatePTMobileModel` keeps its signature and exceptions, still returns a `Model` whose box holds a `ModuleWrapper`, and the TFLite builder is untouched. The new helpers are private to `Builder`. I update the comment that says only a zero-length file is treated as absent, since stale copies now are too. The comment claiming the existing file's "content has been detected" now describes the stamp match instead.

Tests should pin down four things. Loading twice with the same package info copies once and writes a stamp holding `lastUpdateTime`. A stamp holding a different number leads to a recopy, and the rewritten stamp then matches. A non-numeric stamp is treated as stale. An asset under a subfolder loads and leaves the cached copy at the nested path. An existing test that loads `model.ptl` and reads `.module` from the `ModuleWrapper` should behave exactly as before.

@@ -1,6 +1,7 @@
 package org.raltano.nglite.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 
 import androidx.annotation.Keep;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 import app.io.Holder;
 import app.torch.ModuleWrapper;
@@ -111,12 +113,20 @@
 
             // Load model, save to disk
             File cacheFile = new File(context.getFilesDir(), filename);
+            File stampFile = new File(cacheFile.getPath() + ".stamp");
+            long appUpdateStamp = getAppUpdateStamp(context);
             String filePath = null;
-            // A zero-length file is treated as absent and copied again.
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                // If the file does exist and its content has been detected
+            // A zero-length file, or one copied while an earlier build of the app was installed,
+            // is treated as absent and copied again.
+            if (isCacheCurrent(cacheFile, stampFile, appUpdateStamp)) {
+                // The cached copy came from the assets of the installed build
                 filePath = cacheFile.getAbsolutePath();
             } else {
+                // Asset names may contain folders, which must also exist under the files dir
+                File parentDir = cacheFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parentDir);
+                }
                 // Copy ptl model to a part file, renamed to the cached name only once it is whole,
                 // so an interrupted or failed copy is never loaded as the model
                 File partFile = new File(cacheFile.getPath() + ".part");
@@ -134,6 +144,8 @@
                         throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
                     }
                     filePath = cacheFile.getAbsolutePath(); // get the real path anyway
+                    // Only a whole, renamed copy gets the stamp of the build it came from
+                    writeStamp(stampFile, appUpdateStamp);
                 } catch (IOException e) {
                     // The partial copy is dropped and the failure is thrown from here
                     partFile.delete();
@@ -143,6 +155,69 @@
             Module module = Module.load(filePath);
             memoryStorage.setModelBox(new ModuleWrapper(module));
             return new Model(filename, metadata, memoryStorage);
+        }
+
+        /**
+         * Identifies the installed build of the app, so a cached model copied by an earlier build
+         * is not mistaken for the asset shipped with the current one.
+         * @return the last update time of the app package, or -1 if it cannot be read
+         */
+        private static long getAppUpdateStamp(@NonNull Context context) {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * A cached copy is used only when it is a non-empty file and its stamp names the
+         * installed build. Without a known build stamp the asset is always copied again.
+         */
+        private static boolean isCacheCurrent(@NonNull File cacheFile,
+                                              @NonNull File stampFile,
+                                              long appUpdateStamp) {
+            if (appUpdateStamp < 0 || !cacheFile.isFile() || cacheFile.length() <= 0) {
+                return false;
+            }
+            if (!stampFile.isFile()) {
+                return false;
+            }
+            byte[] buffer = new byte[64];
+            int length = 0;
+            try (InputStream inStream = new FileInputStream(stampFile)) {
+                int bytesRead;
+                while (length < buffer.length
+                        && (bytesRead = inStream.read(buffer, length, buffer.length - length)) != -1) {
+                    length += bytesRead;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            String stored = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+            try {
+                return Long.parseLong(stored) == appUpdateStamp;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Records which build the cached copy came from. A failed write only removes the stamp,
+         * which makes the next load copy the asset again.
+         */
+        private static void writeStamp(@NonNull File stampFile, long appUpdateStamp) {
+            if (appUpdateStamp < 0) {
+                stampFile.delete();
+                return;
+            }
+            try (OutputStream outStream = new FileOutputStream(stampFile)) {
+                outStream.write(Long.toString(appUpdateStamp).getBytes(StandardCharsets.UTF_8));
+                outStream.flush();
+            } catch (IOException e) {
+                stampFile.delete();
+            }
         }
     }
 
